When the crop screen cannot scale the picture or cannot write the cut-out, nothing useful reaches the log. A failed scale leaves a differently sized bitmap behind without any warning. A failed save is swallowed completely, and the screen still registers the file as if it had been written. Both failures should leave clear log lines with the sizes and paths involved.

In onCreate the fitting logic first updates imageWidth and imageHeight, and only then calls Bitmap.createScaledBitmap. That call sits inside a long chain of catches: OutOfMemoryError, IllegalArgumentException and several others. Each catch only prints a stack trace. If the scale throws, sourceImage keeps its decoded size, but the two counters already hold the target size. The crop layout is then sized from sourceImage, so the screen carries on with a bitmap that is not the size the fitting code chose. The stack trace alone does not show that the run went on with a mismatched image, or what the sizes were.

saveImage has a worse gap. A failed FileOutputStream or compress lands in catch (Exception e), which registers the path with MediaStore and says nothing. Anything else, an OutOfMemoryError for example, lands in catch (Throwable e) with an empty body. The return value of compress is also ignored. After all of that the method registers the path and sets savedUri whether the file exists or not, so a failed save looks exactly like a good one.

I don't want to change what either method does. The screen should still continue after a failed scale, and saveImage should still register the path. I only want to report what happened. I could rewrite each of the seven catches in onCreate to log its own message, but that is a lot of churn and still would not state the one fact that matters. A single check after the try is enough: compare sourceImage's real width and height with imageWidth and imageHeight, and warn with the wanted size, the usable area (finalScreenWidth by finalScreenHeight) and the size actually in use. That catches every failing branch at once. In saveImage I keep the compress result and log success with the bitmap size and path, or a warning if encoding returned false. Both catch blocks get a Log.e carrying the path and the throwable. I also log when mkdirs fails and the folder still is not a directory, because that is the usual root cause of the later stream failure. The existing comment there stays true.

Take a 1000x500 image on a 1080x1920 screen at density 3. The usable area is 1077x1740. The image grows once to 1100x550 and is fitted back to 1077x538. If createScaledBitmap succeeds, the sizes match and nothing new is logged. If it throws OutOfMemoryError, today only a stack trace appears. With the change, a warning also says the screen wanted 1077x538 for area 1077x1740 and is using a bitmap of 1000x500. For saving, an unwritable Temp folder today produces only the PATHH debug line with the path. Now it gives a warning about the folder and an error naming the temp.png path.

Edge cases: if imageWidth shrinks to 0, createScaledBitmap throws IllegalArgumentException, and the mismatch check reports it. The check reads sourceImage after the early return for a null decode, so it cannot hit null. A test could force a scaling failure and assert that sourceImage keeps its decoded size. Log output itself is easier to check by hand. Callers see no difference: savedUri, the MediaStore insert and the rotation behaviour stay as they are.

@@ -289,6 +289,14 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // If a step above threw, sourceImage keeps its earlier size while imageWidth and
+        // imageHeight may already hold the target; report it so a wrongly sized crop area can be
+        // traced back to the failed scale.
+        if (sourceImage.getWidth() != imageWidth || sourceImage.getHeight() != imageHeight) {
+            Log.w("CropView", "Scaling failed: wanted " + imageWidth + "x" + imageHeight
+                    + " for area " + finalScreenWidth + "x" + finalScreenHeight
+                    + ", using bitmap of " + sourceImage.getWidth() + "x" + sourceImage.getHeight());
+        }
 
         // The crop area takes the bitmap's exact size so the DrawingView inside it covers the same
         // pixels as the image, which buildMaskedBitmap relies on when it draws the image at 0,0.
@@ -417,23 +425,32 @@
             File folder = new File(Environment.getExternalStorageDirectory() + "/Temp");
             // If the folder cannot be created, opening the stream throws and the catch below takes
             // over.
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w("CropView", "Could not create folder " + folder);
+            }
             File saveFile = new File(folder, "/temp" + ".png");
             Log.d("PATHH", "" + saveFile);
 
             try {
                 fOutputStream = new FileOutputStream(saveFile);
                 // The quality value has no effect for PNG, which is lossless.
-                imagex.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                boolean written = imagex.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
                 fOutputStream.close();
+                if (written) {
+                    Log.d("CropView", "Saved " + imagex.getWidth() + "x" + imagex.getHeight() + " crop to " + saveFile);
+                } else {
+                    Log.w("CropView", "PNG encoding failed for " + saveFile);
+                }
 
             } catch (Exception e) {
+                Log.e("CropView", "Could not write crop to " + saveFile, e);
                 ContentValues values = new ContentValues(3);
                 values.put("mime_type", "image/png");
                 values.put(MediaStore.Images.Media.DATA, saveFile.getAbsolutePath());
                 savedUri = Uri.fromFile(saveFile.getAbsoluteFile());
                 this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } catch (Throwable e) {
+                Log.e("CropView", "Could not write crop to " + saveFile, e);
             }
             // Runs whether or not the write succeeded: the path is registered with MediaStore and
             // savedUri points at the file.
